The room patient list in the work room can keep paging after the server has run out of patients. When a page comes back with an empty "patients" array, the task still hands it on and leaves the decision about further pages entirely to the paging request, which is never told anything about what the response held. The list can then keep asking for pages that will never contain anyone. Once an empty page arrives, the task should report that there is nothing more and stop loading. A refresh should start paging normally again.

The task pages through api.doctor.get.patients for one ward and room. refresh calls request.requestFirstPage(), loadMore calls request.request(), and hasMore returns request.hasMore() unchanged. The response is parsed only for its "patients" array, and onSuccess casts the parsed list and passes it to showPatients, which appends it to the fragment.

The weak point is hasMore. Nothing in the task ever tells the page request what a response contained. parseResponse turns the JSON into a list and onSuccess hands that list on, but the request object gets no word about how many patients arrived. The header comment says it plainly: hasMore "reports what the page request knows". So whatever the request knows about the end of the list, it does not learn it from the patient data. If the request cannot tell on its own that the last page has been reached, it probably keeps answering true. The list then keeps firing loadMore for pages that return nothing, each one appending an empty list.

The one sure sign the task does have is an empty page. If a page comes back with no patients, the ward room has no more to give, whatever the paging state says. I want the task to remember that and let it override hasMore. I also want loadMore to stop asking while that is so.

I could try to teach the request itself, for example by reading a total or page count from the response and passing it along. But I do not know that the server sends such a field, and I must not make the task depend on a response format it does not read today. I also do not want to reach into paging settings on the request that this file does not already use. An empty page is a signal that needs no new protocol, so I keep the knowledge in the task as a private boolean flag.

Where to set the flag matters. parseResponse may well run off the main thread, while onSuccess is where the result is delivered. So I set the flag in onSuccess, from the size of the cast list, just before showPatients. I still call showPatients with the empty list, as today. The fragment may rely on that delivery to end its loading state, and I do not want to change what it receives. refresh clears the flag before requesting the first page, so a pull-to-refresh after reaching the end pages normally again. hasMore becomes "not at the end and the request has more", so it can only turn false earlier than before, never true where it was false.

loadMore gets an early return when hasMore() is false. The pager listener probably checks hasMore before calling loadMore, but a direct call after the end should not send a request for a page that is known to be empty. refresh is deliberately not guarded, because it is how the flag gets reset.

Two examples show the difference. Suppose page 3 answers with {"patients": []}. Today parsePatients returns an empty ArrayList, showPatients appends nothing, and hasMore returns whatever request.hasMore() says, possibly true, so another loadMore follows. With the change, onSuccess sees an empty list, sets the flag, still appends the empty list, and hasMore returns false, so loadMore returns without requesting. Now suppose the first page answers with {"patients": [ {...}, {...} ]}. The list has two items, the flag stays false, and hasMore is exactly request.hasMore(), the same as today.

There are edge cases. An empty first page marks the end at once, which is right for an empty room. A missing "patients" key is left alone: parsePatients still passes optJSONArray's result to ParseUtil.parseList as before. Only if that yields an empty list does it count as the end. A response from an older loadMore that arrives after a refresh could in principle set the flag again. But the same overlap already mixes pages in the appended list today, and handling it is a separate concern. The flag is per task instance, and the fragment builds a fresh task with setWardRoom for each ward and room, so switching rooms starts clean.

Nothing outside this file changes. The public methods keep their signatures, setWardRoom still returns the task for the fragment's chained call, and the request parameters sent to the server stay the same. The header comment describes hasMore as purely the request's view, so it has to be rewritten to mention the empty-page rule. The field gets a short comment explaining who sets and clears it.

A test should pin down four things. After a non-empty page, hasMore equals the request's answer. After an empty page, hasMore is false and loadMore issues no request. The empty list is still handed to appendItems. And refresh makes hasMore follow the request again.

@@ -2,9 +2,10 @@
  * Loads patients page by page from api.doctor.get.patients for one ward and room number, and
  * appends each page to a WorkRoomPatientFragment. The constructor adds the hospital id, and
  * setWardRoom adds the ward and room before refresh starts at the first page. loadMore then
- * requests the following page, while hasMore reports what the page request knows. parsePatients
- * maps the "patients" array into ListItemRoomPatient objects in a new list, and onSuccess casts it
- * back and hands it on.
+ * requests the following page unless the end of the list has been reached. hasMore turns false
+ * once a page comes back without patients, and otherwise reports what the page request knows.
+ * parsePatients maps the "patients" array into ListItemRoomPatient objects in a new list, and
+ * onSuccess casts it back, notes whether it was empty and hands it on.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -31,6 +32,12 @@
      */
     private AppHttpPageRequest request;
 
+    /**
+     * Set when a page arrives without patients, so no further pages are asked for;
+     * cleared again by refresh().
+     */
+    private boolean reachedEnd;
+
     public RoomPatientListTask(Activity activity, Object target)
     {
         super(activity, target);
@@ -53,19 +60,25 @@
     public void refresh()
     {
         // Starts again at the first page, while loadMore() continues paging.
+        reachedEnd = false;
         request.requestFirstPage();
     }
 
     @Override
     public void loadMore()
     {
+        // Once an empty page has arrived there is nothing left to fetch until refresh().
+        if (!hasMore()) {
+            return;
+        }
         request.request();
     }
 
     @Override
     public boolean hasMore()
     {
-        return request.hasMore();
+        // The page request is never told what a response held, so an empty page ends the list here.
+        return !reachedEnd && request.hasMore();
     }
 
     @Override
@@ -76,7 +89,12 @@
     @Override
     public void onSuccess(Object object) {
         // Unchecked cast that relies on parseResponse returning parsePatients' list.
-        showPatients((ArrayList<ListItemRoomPatient>) object);
+        ArrayList<ListItemRoomPatient> list = (ArrayList<ListItemRoomPatient>) object;
+        if (list.isEmpty()) {
+            reachedEnd = true;
+        }
+        // The empty page is still handed on, as before, so the fragment sees every response.
+        showPatients(list);
     }
 
     /**
